When a scanned QR code holds text that is not JSON, or JSON without a scan type, the scan screen silently shows the refresh icon with no explanation. Once shown, that icon never hides again, even after scanning restarts. Users should see why a code was rejected, and the icon should clear when they retry.

Today the decode callback handles three unusable outcomes. Empty text shows the toast "Invalid QR-Code please try another." and reveals tvRefresh. Valid JSON without scan_type, and text that throws JSONException, only reveal tvRefresh. A user who scans an ordinary URL code, or a JSON code meant for something else, sees a small refresh icon appear and nothing else. Tapping it calls mCodeScanner.startPreview() but leaves the icon visible, so the screen cannot show whether the next scan was rejected too.

I want each rejection to explain itself, with a message that matches the cause, and I want refresh to put the screen back in its waiting state. The three branches already repeat one step, showing tvRefresh, and the empty-text branch also toasts first through Utils.tostMessage with false. A small private helper, showRetry, taking the message text removes that repetition and makes the new messages one line each. The empty-text case keeps its exact wording. Non-JSON text gets "Unreadable QR-Code please try another." and JSON without scan_type gets "This QR-Code is not a test code, please try another." I prefer a helper over copying the toast call into two more places, because all three paths must keep toasting and revealing the icon together.

For refresh, I set tvRefresh to INVISIBLE before restarting the preview, not GONE. INVISIBLE keeps the icon's space in the ConstraintLayout, so nothing shifts when it toggles. The icon probably starts hidden in the layout, and that should be checked. Everything runs inside the runOnUiThread block or a click handler, so the helper always touches views on the UI thread. The launch paths for scan_type codes do not change, and the back button keeps finishing the screen.

Take a code reading "https://example.org" as an example. Today the JSONException path logs the stack trace and shows only the icon. After the change it also toasts "Unreadable QR-Code please try another." For {"level":"2"}, today shows just the icon. The new code toasts the not-a-test-code message. In both cases, tapping refresh now hides the icon while the preview waits. A test should pin down the message chosen for each of the three rejection branches and the icon's visibility before and after refresh.

@@ -110,19 +110,18 @@
                                     // screen does not return to the camera.
                                     finish();
                                 }else {
-                                    // Valid JSON without scan_type launches nothing. The refresh
-                                    // icon is the user's way to restart scanning.
-                                    tvRefresh.setVisibility(View.VISIBLE);
+                                    // Valid JSON without scan_type launches nothing. The user is
+                                    // told why and the refresh icon restarts scanning.
+                                    showRetry("This QR-Code is not a test code, please try another.");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                tvRefresh.setVisibility(View.VISIBLE);
+                                showRetry("Unreadable QR-Code please try another.");
                             }
 
                         }else{
-                            Utils.tostMessage(ScanActivity.this, "Invalid QR-Code please try another.",false);
-                            tvRefresh.setVisibility(View.VISIBLE);
+                            showRetry("Invalid QR-Code please try another.");
                         }
                     }
                 });
@@ -141,9 +140,17 @@
                 break;
 
             case R.id.tvRefresh:
+                // The icon hides again while the restarted preview waits for the next code.
+                tvRefresh.setVisibility(View.INVISIBLE);
                 mCodeScanner.startPreview();
                 break;
         }
+    }
+
+    // Tells the user why the scanned code was not used and offers the refresh icon to scan again.
+    private void showRetry(String message) {
+        Utils.tostMessage(ScanActivity.this, message, false);
+        tvRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
